The splash screen can stay up indefinitely. Once the settings request is sent, leaving the splash depends on the server answering and then on the chosen ad network calling back. If the reply never comes, or an interstitial neither loads nor fails, the user is stuck on the splash until they press Back. The splash should wait only a bounded time for settings and the splash ad, then open Start_Activity without an ad. It must open that screen at most once, and it must not open it or show an ad after the user has already left the splash.

Once the settings request is under way, every route off this screen depends on a callback. getdata_Snaptube posts the package name and waits for onSuccess or one of the onFailure overloads. On success with a usable first entry it calls admob_inter, Fb_splashinter or appnext_inter, and from there only an ad callback moves the app on. A loaded ad leads to a closed or dismissed callback, while a failure leads to onAdFailedToLoad, adError or onError. Nothing in the file acts if those callbacks never arrive. The offline branches in onCreate are the only ones with a timer, a fixed 2000 ms post before nextActivity.

There is a second gap in the same place. The catch blocks of the three ad methods swallow the exception: admob_inter's catch is empty, appnext_inter only prints the stack trace and Fb_splashinter only logs. If setting up or loading the ad throws inside those try blocks, the splash stays visible with nothing scheduled to replace it. The catch around the startup checks in onCreate is empty for the same reason.

I want a single upper bound on the wait. The splash should move on by itself a fixed time after the settings request starts, unless a splash ad has actually loaded by then. Once an ad is on its way to the screen, the user decides when to leave by closing it, so the bound must stop applying at that point. The bound is MAX_SPLASH_WAIT_MS, 8000 ms. It starts when getdata_Snaptube posts its request and is cancelled in each onAdLoaded or adLoaded callback before the overlay delay begins. The 2000 ms wait in the offline branches stays as it is.

With a bound there can be more than one route off the screen in a single run. The timer may fire, then a slow reply arrives, then an ad fails to load. Each of those would start Start_Activity and finish the splash, so nextActivity becomes the only exit and runs only once. A movedOn flag records that the screen has moved on. Later calls return at once, and the first call also clears everything posted on the screen's handler. Every inline copy of the four intent lines becomes a call to nextActivity. That covers the "off" branch, the fallback branch, onFailure, the admob close and load-failure callbacks, the Appnext close and error callbacks, and the Facebook dismiss and error callbacks. The comment that called the inline copy "the same steps as nextActivity" is no longer true and goes away.

I considered putting a timeout only on the HTTP client. That covers the settings request but not an ad SDK that stays silent after the reply, and the ad SDK is the less predictable half. A watchdog on the main thread covers both in one place. It works the same for all three ad types without depending on each SDK's own timeout behaviour.

The timers live on one Handler held in a field, splashHandler. The watchdog, the offline 2000 ms delay and the three delayed show runnables all post there instead of creating a new Handler each time. That lets nextActivity and onDestroy cancel all of them with removeCallbacksAndMessages(null). The watchdog is a Runnable stored in a field, splashTimeout, so onAdLoaded can remove just that one callback and leave the show runnable it posts next.

onDestroy is the second half of the fix. If the user presses Back while the settings request is in flight, the activity is destroyed today but the handler's onSuccess still runs. It can then start Start_Activity or load an interstitial for a screen that is gone. In the new onDestroy I set movedOn and clear the handler. nextActivity then does nothing for a late reply, and the ad-choice step is skipped. So backing out of the splash now really leaves the app instead of reopening it a moment later. That is the one change a user would notice apart from the bound.

A late settings reply needs care. The reply still parses into calldetail_data even after the watchdog has fired. Other screens read SplashScreen.calldetail_data.get(0) for their banner, native and interstitial ids, so keeping the list filled is useful. What has to stop is the ad choice. The condition before it gains a !movedOn check, so a reply that arrives after the bound falls into the else branch, whose nextActivity call is then a no-op. The same check sits at the top of each ad-loaded callback. If the bound fires while an ad is loading and the ad arrives later, it is not shown over Start_Activity.

Take an example. The server answers after 1500 ms with check_ad_splash "admob", and AdMob never calls back. Today the splash waits forever. With the new lines the watchdog posted at the start of getdata_Snaptube fires at 8000 ms and Start_Activity opens. If AdMob then reports a load at 9000 ms, onAdLoaded sees movedOn true and returns, so no interstitial appears.

A second example is a normal run. The reply arrives at 800 ms with "fb", and the Facebook ad loads at 3000 ms. onAdLoaded removes splashTimeout, shows the overlay and posts the show runnable for 1000 ms later, so the ad appears at 4000 ms, as it would today. The user keeps the ad open for twenty seconds and dismisses it. onInterstitialDismissed calls nextActivity, movedOn is still false, and Start_Activity opens once. The bound does not cut the ad short, because it was cancelled when the ad loaded.

The permission path fits without special handling. A granted permission calls getdata_Snaptube, which starts the bound as usual. A refused permission still only calls finish, so the screen closes without Start_Activity as before. onDestroy then sets the flag, which is harmless because nothing else is pending. The three catch blocks in the ad methods and the catch in onCreate now call nextActivity. A thrown exception moves the app on at once instead of waiting out the bound or staying stuck.

Things I keep as they are: the 2000 ms overlay for AdMob and Appnext, the 1000 ms overlay for Facebook, the toast with the AdMob error code, the once-per-install impression report, the log lines, and the check that "appnext" must be lowercase. The order inside onFailure stays too: the app moves on first and then logs the body, and the comment now says "after moving on" instead of "after finish".

The tests that open the splash and follow it to the next screen should behave as before on the offline path. That path still posts nextActivity after 2000 ms, now on the field handler created on the main thread. New tests should check three things. With a settings request that never answers, advancing the main looper by 8000 ms starts Start_Activity exactly once. Destroying the splash before that point starts nothing, even if the looper is advanced further afterwards. Calling nextActivity twice, through a failure callback after the timer, still starts only one activity.

One thing still to check is whether any other screen relies on the splash reopening the flow after Back. Nothing in the code that reads calldetail_data suggests that. Those screens only read entry 0, which a late reply still fills.

@@ -103,6 +103,20 @@
      * Overlay shown between an ad finishing loading and the ad being displayed.
      */
     LinearLayout showingAd;
+    /**
+     * Longest time the splash may wait for the settings reply and the splash ad to load before it
+     * moves on to Start_Activity without an ad.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 8000;
+    /**
+     * Every timer of this screen is posted here, so leaving the screen can cancel them together.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set once the screen has moved on or is being destroyed; later callbacks then do nothing.
+     */
+    private boolean movedOn = false;
+    private final Runnable splashTimeout = () -> nextActivity();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +144,7 @@
                     } else {
                         // With no usable connection the splash still stays on screen for 2000 ms
                         // before moving on, without fetching settings.
-                        new Handler().postDelayed(() -> nextActivity(), 2000);
+                        splashHandler.postDelayed(() -> nextActivity(), 2000);
                     }
                 } else {
                     // The flow pauses here; onRequestPermissionsResult either starts the fetch or
@@ -141,12 +155,14 @@
                 if (Connectivity.isConnected(SplashScreen.this)) {
                     getdata_Snaptube();
                 } else {
-                    new Handler().postDelayed(() -> nextActivity(), 2000);
+                    splashHandler.postDelayed(() -> nextActivity(), 2000);
                 }
             }
 
 
         } catch (Exception e) {
+            // A failure while starting up moves on at once instead of leaving the splash up.
+            nextActivity();
         }
     }
 
@@ -155,6 +171,13 @@
      * pressing Back from the next screen does not return here.
      */
     private void nextActivity() {
+        // Every exit of this screen comes through here, so the first caller wins and a later
+        // timeout, ad callback or late reply cannot open Start_Activity a second time.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        splashHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(SplashScreen.this, Start_Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
@@ -163,9 +186,12 @@
 
     /**
      * Sends the package name as "packagename", so the server can return settings for this app;
-     * every branch of the reply handlers ends in a screen change.
+     * every branch of the reply handlers ends in a screen change, and MAX_SPLASH_WAIT_MS caps the
+     * wait for the reply and the splash ad.
      */
     private void getdata_Snaptube() {
+        // The cap starts with the request and is lifted only once a splash ad has loaded.
+        splashHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
         RequestParams requestParams = new RequestParams();
         requestParams.put("packagename", mContext.getPackageName());
         client_snaptube.post("https://adconfig.example/manage/adserviceapi.php", requestParams, new JsonHttpResponseHandler() {
@@ -238,8 +264,9 @@
                         }
 
                         // Connection speed is checked again after the fetch; an empty "data" or a
-                        // slow link skips the ad.
-                        if (!calldetail_data.isEmpty() && Connectivity.isConnectedFast(SplashScreen.this)) {
+                        // slow link skips the ad. A reply that arrives after the cap has moved the
+                        // screen on still fills the list for later screens but loads no ad.
+                        if (!movedOn && !calldetail_data.isEmpty() && Connectivity.isConnectedFast(SplashScreen.this)) {
 
                             // Index 0 is this response's first entry. "admob", "fb" and "off" match
                             // in any case, but "appnext" must be lowercase; anything else goes
@@ -254,16 +281,9 @@
                             } else if (calldetail_data.get(0).check_ad_splash.equals("appnext")) {
                                 appnext_inter();
                             } else if (calldetail_data.get(0).check_ad_splash.equalsIgnoreCase("off")) {
-                                // Same steps as nextActivity, written inline.
-                                Intent intent = new Intent(SplashScreen.this, Start_Activity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finish();
+                                nextActivity();
                             } else {
-                                Intent intent = new Intent(SplashScreen.this, Start_Activity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finish();
+                                nextActivity();
                             }
 
                         } else {
@@ -286,11 +306,8 @@
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
                 // Any non-JSON or failed reply still leads to Start_Activity, so a broken settings
                 // server never blocks the app.
-                Intent intent = new Intent(SplashScreen.this, Start_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
-                // Logging after finish still runs, because finish only marks the activity to
+                nextActivity();
+                // Logging after moving on still runs, because finish only marks the activity to
                 // close; String.valueOf prints "null" for a missing body.
                 Log.e("Response : ", String.valueOf(responseString));
             }
@@ -322,10 +339,7 @@
                 @Override
                 public void onAdClosed() {
                     // The next screen opens only after the user closes the ad.
-                    Intent intent = new Intent(SplashScreen.this, Start_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    nextActivity();
                 }
 
                 @Override
@@ -333,10 +347,7 @@
                     // The numeric load error code is shown as a toast before the app moves on
                     // without an ad.
                     Toast.makeText(mContext, "" + i, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(SplashScreen.this, Start_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    nextActivity();
                 }
 
                 @Override
@@ -363,10 +374,16 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // An ad that arrives after the cap has moved the screen on is not shown.
+                    if (movedOn) {
+                        return;
+                    }
+                    // The ad is here, so the cap is lifted; closing the ad now moves the app on.
+                    splashHandler.removeCallbacks(splashTimeout);
                     // The overlay stays visible for 2000 ms before it is hidden and the loaded ad
                     // is shown.
                     showingAd.setVisibility(View.VISIBLE);
-                    new android.os.Handler().postDelayed(
+                    splashHandler.postDelayed(
                             new Runnable() {
                                 public void run() {
                                     showingAd.setVisibility(View.GONE);
@@ -378,7 +395,10 @@
             });
             // Runs last, after the ad unit id and listener are set, because loading reads both.
             requestNewInterstitial();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Without a working ad the splash goes on at once instead of waiting for the cap.
+            nextActivity();
+        }
     }
 
     /**
@@ -437,10 +457,7 @@
             appnextinterstitial.setOnAdClosedCallback(new OnAdClosed() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(SplashScreen.this, Start_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    nextActivity();
                 }
             });
 
@@ -449,10 +466,7 @@
                 public void adError(String s) {
                     // The SDK's error text is logged, then the app continues without an ad.
                     Log.e("chack183", "adError: " + s);
-                    Intent intent = new Intent(SplashScreen.this, Start_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    nextActivity();
                 }
             });
 
@@ -460,9 +474,14 @@
                 @Override
                 public void adLoaded(String placementId, AppnextAdCreativeType adCreativeType) {
 
+                    // As on the "admob" path, a late ad is dropped and a timely one lifts the cap.
+                    if (movedOn) {
+                        return;
+                    }
+                    splashHandler.removeCallbacks(splashTimeout);
                     // Same 2000 ms overlay delay as the "admob" path before the ad is shown.
                     showingAd.setVisibility(View.VISIBLE);
-                    new android.os.Handler().postDelayed(
+                    splashHandler.postDelayed(
                             new Runnable() {
                                 public void run() {
                                     showingAd.setVisibility(View.GONE);
@@ -478,6 +497,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            nextActivity();
         }
     }
 
@@ -497,28 +517,27 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Dismissing the ad is the normal way to reach Start_Activity on this path.
-                    Intent intent = new Intent(SplashScreen.this, Start_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    nextActivity();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
-                    Intent intent = new Intent(SplashScreen.this, Start_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    nextActivity();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
 
+                    // As on the other paths, a late ad is dropped and a timely one lifts the cap.
+                    if (movedOn) {
+                        return;
+                    }
+                    splashHandler.removeCallbacks(splashTimeout);
                     // On this path the overlay stays for 1000 ms, half as long as on the other
                     // two.
                     showingAd.setVisibility(View.VISIBLE);
-                    new android.os.Handler().postDelayed(
+                    splashHandler.postDelayed(
                             new Runnable() {
                                 public void run() {
                                     showingAd.setVisibility(View.GONE);
@@ -543,6 +562,7 @@
 
         } catch (Exception e) {
             Log.d("Chack290", "Error Aave Che");
+            nextActivity();
         }
     }
 
@@ -551,6 +571,15 @@
 
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, for example with Back, cancels its timers and keeps a late settings
+        // reply or ad callback from opening Start_Activity or showing an ad afterwards.
+        movedOn = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
